The "None" checkbox next to the text field only clears itself when a key is typed in the field. If a value gets into the field another way, such as a paste from the mouse or a menu, the box stays checked. getText then returns NONE while the field plainly shows a value, so the value the user entered is silently thrown away. Keys that change nothing, like Backspace in an empty field, clear the box for no reason. The checkbox should be unchecked whenever the field actually holds text, however the text got there, and at no other time.

Today the panel ties the checkbox to the field through a KeyListener. The constructor registers the panel with textField.addKeyListener, and keyTyped unchecks the box if it is set. keyPressed and keyReleased are empty; they exist only because the interface demands them. The only event from the text field that can clear the "None" state is therefore a KEY_TYPED event arriving at the text field.

That is the wrong signal. What the box should track is the content of the field, not keyboard activity. Text can reach a TextField without any key being typed: a middle-click paste on X11, a paste from the native context menu, or a drag and drop. None of these produce keyTyped, so the box stays checked. getText tests the checkbox first and returns NONE_STRING when it is set, without looking at the field. The field then shows a value that the panel reports as NONE.

Here is an example with real values. The box is checked, the field is empty, and the user pastes "42" with the mouse. Under the present lines no keyTyped fires, checkbox.getState() stays true, and getText returns "NONE" even though the field reads "42". The port tab stores localNTF.getText() under "local switch", so the entered value is lost without any warning.

The opposite case also exists. With the box checked and the field empty, pressing Backspace or Enter produces a KEY_TYPED event on most platforms, because both map to characters. keyTyped then unchecks the box, but the field is still empty. getText keeps returning NONE because of its empty-string branch, so the stored value does not change. But the display now shows an empty field with "None" cleared, which is misleading. Under the new lines nothing happens there, because the text never changes and even if an event arrives the field is empty.

The fitting tool is TextListener. TextField fires textValueChanged for every change to its content: typing, any kind of paste, and programmatic setText. I plan to replace the KeyListener with a TextListener. The constructor registers with addTextListener, and textValueChanged clears the box when the field is non-empty. With the paste example, textValueChanged runs, reads "42", unchecks the box, and getText returns "42".

I considered keeping keyTyped and adding a mouse listener to catch pastes. That only covers the paths I can think of. Drag and drop and platform menus would still slip through, and the class would still react to keys that change nothing. Listening to the text itself covers every path at once. It also removes the reliance on KEY_TYPED for control characters, which varies across platforms. Keeping KeyListener next to the new listener would leave two code paths deciding the same thing, so the key methods go. The class is package-private and final. Its users call the constructor, getText, setText and selectAll, and none of those change in signature or result for the inputs they pass today.

The one place to be careful is programmatic text changes, since they now reach the listener too. actionPerformed calls textField.setText("") right after the box is checked, and that produces a text event. If the listener unchecked the box on any change, checking "None" would undo itself. So the rule is to uncheck only when the field holds text, and to leave the box alone when the field is empty. Clearing then leaves the box checked, as intended.

setText on the panel is the other programmatic path. For "NONE", any case, or Server.NO_VALUE, it empties the field and checks the box. The later text event sees an empty field and does nothing, so the box stays checked. For any other value it writes the text and unchecks the box. The event then sees text and wants the box unchecked, which it already is. Both orders agree, so setText needs no change in logic. I only extend its comment so a reader knows the listener sees these changes and agrees with them.

AWT may deliver text events after the change, through the event queue, rather than synchronously. So the handler should not rely on the event's timing or on what it believes the text was. It reads textField.getText() at the moment it runs and acts on that. If the user typed and then quickly clicked "None", the typing events come first in the queue and the click last. The final state is a checked box over an empty field, which is right. The handler also ignores events whose source is not textField. Only that field is registered, but the check keeps the rule local and costs nothing.

I am deliberately not making an emptied field re-check the box. getText already returns NONE for an empty field, so the stored result is the same either way. Re-checking would also fight the user who unchecks "None" to start typing and briefly has an empty field. The task is about the box never claiming NONE while a value is shown, and that is all I change.

Several places have to move together. The imports switch from KeyEvent and KeyListener to TextEvent and TextListener. The implements clause names TextListener instead of KeyListener. The constructor registers the text listener, and its comment stops talking about typed keys. The three key methods are replaced by textValueChanged with a block comment in the file's style. The comment in actionPerformed mentions that the clearing it does leaves the box checked. The setText comment notes that its change reaches the listener and agrees with it.

A test should pin down these behaviours. First, checking the box and then setting text on the inner field directly, as a paste would, leaves the box unchecked, and getText returns that text. Second, checking the box through the checkbox action clears the field and keeps the box checked after the resulting text event is processed. Third, setText("none") and setText(Server.NO_VALUE) end with a checked box and getText returning "NONE". Fourth, setText("abc") ends unchecked with getText returning "abc". Fifth, with the box checked over an empty field, an event that leaves the field empty does not clear the box.

@@ -4,8 +4,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 
 import dorladex.dorladex.JMCheckbox;
 import dorladex.dorladex.server.Server;
@@ -19,7 +19,7 @@
    Checkbox labeled "None".
 */
 final class NoneTextField extends Panel
-                 implements ActionListener, KeyListener {
+                 implements ActionListener, TextListener {
 
   private JMCheckbox checkbox;
   private TextField textField;
@@ -33,9 +33,10 @@
   public NoneTextField(int columns) {
     textField = new TextField(columns);
     checkbox = new JMCheckbox("None");
-    // The panel listens to its own parts: clicks on the checkbox and keys typed in the field.
+    // The panel listens to its own parts: clicks on the checkbox and any change to the text in
+    // the field, whether it comes from typing, pasting or a program.
     checkbox.addActionListener(this);
-    textField.addKeyListener(this);
+    textField.addTextListener(this);
     add(textField);
     add(checkbox);
   }
@@ -47,8 +48,9 @@
 */
   public void actionPerformed(ActionEvent evt) {
     if (evt.getSource() == checkbox) {
-      // Checking clears the field so stale text is not kept. Unchecking moves focus to the field
-      // for entry.
+      // Checking clears the field so stale text is not kept; the text change this causes leaves
+      // the box checked, since the field is then empty. Unchecking moves focus to the field for
+      // entry.
       if (checkbox.getState() == true) { // Just checked.
         textField.setText("");
       } else {
@@ -75,28 +77,22 @@
   }
 
 /*
-   keyPressed is implemented to satisfy the KeyListener
-   interface requirements.
+   textValueChanged must be implemented since listening for
+   changes to the text field. Whenever the field holds text,
+   however it got there (typed, pasted with the keyboard or
+   the mouse, or set by a program), the None Checkbox is
+   unselected so that the box never claims NONE while a value
+   is shown. Changes that leave the field empty, such as the
+   clearing done when None is checked, keep the box as it is.
 */
-  public void keyPressed(KeyEvent ke) {
-  }
-
-/*
-   keyReleased is implemented to satisfy the KeyListener
-   interface requirements.
-*/
-  public void keyReleased(KeyEvent ke) {
-  }
-
-/*
-   keyTyped is implemented so that when a key was typed
-   in the text field, the None Checkbox is unselected.
-*/
-  public void keyTyped(KeyEvent ke) {
-    // This method is called when a key was typed in the
-    // corresponding field.
-    if (checkbox.getState())  // If the None is set, unset it.
-      checkbox.setState(false);
+  public void textValueChanged(TextEvent te) {
+    if (te.getSource() != textField)
+      return;
+    // Read the field itself rather than trusting the event order:
+    // by the time this runs, the text may have changed again.
+    String text = textField.getText();
+    if (text != null && !text.equals("") && checkbox.getState())
+      checkbox.setState(false);  // A value is shown, so None no longer holds.
   }
 
 /*
@@ -115,7 +111,8 @@
 */
   public void setText(String newText) {
     // newText must not be null. "NONE" in any case, or Server.NO_VALUE, checks the box and empties
-    // the field; anything else is shown and unchecks the box.
+    // the field; anything else is shown and unchecks the box. The resulting text change also
+    // reaches textValueChanged, which agrees with the box state set here.
     if (newText.equalsIgnoreCase(NONE_STRING) ||
                            newText.equals(Server.NO_VALUE)) {
       textField.setText("");
